In onCreate of BaseApplication, the decision about what kind of process is starting is spread over several inline comparisons. The process name is looked up two or three times per start, the package name comes from two different places, and the main-process check is written twice. The four VPN core names sit inside one long condition, so supporting another core means editing startup logic. Please restructure this so that the process is classified once and startup follows from that classification. Log tree, activity callbacks and the session log line must behave as today in every process.

The onCreate method runs in every process of the application, and two of its steps depend on which process that is. The log tree goes into the main process and the four VPN core processes, while AppActivityLifecycleCallbacks and the "New app session" line belong to the main process only. The present code states this only in two inline comments, one at each step. In the logic itself it has to be worked out from a boolean called plantTree and from a separate condition a few lines further down.

The cause is that each step answers the question "which process am I?" for itself. The plantTree expression compares checker.currentProcessName() with packageName, and if that fails it enters a let block that asks for the name again and compares it with four concatenations. The next block then asks once more and repeats the main-process comparison, this time against it.context.packageName. That makes two lookups in the main process and three in any other one. I do not know what a lookup costs, but the answer cannot change during onCreate, so asking once is enough.

The null handling adds noise as well. processInfo is a nullable var, so both blocks go through processInfo?.let, and the first one even needs a comparison with true to turn a nullable result into a Boolean. Yet processInfo has been assigned from the local checker directly above. The local value is non-null and can be used without any of this, so the safe calls protect against a state that does not arise here.

I want to separate classification from action. A private enum, ProcessRole, gets the values MAIN, VPN_CORE and OTHER, and each value says whether it plants the log tree and whether it owns activities. A private function, roleOf, maps a process name to one of these values. onCreate then looks the name up once, keeps the role in a local, and tests role.plantsLogTree and role.ownsActivities. Which step runs where can then be read from three enum entries.

A smaller step would be to store the name in a local and keep the two conditions. That removes the repeated lookups, but the rule would still be scattered, and a further process-dependent step would bring another handwritten comparison. A subclass hook for each process type would go too far in the other direction, because nothing here calls for subclasses to vary this behaviour. A file-private enum is enough and adds nothing to the public surface of the class.

The four suffixes move into a set in a private companion object, and roleOf checks whether the process name equals packageName plus any of them. I deliberately compare the full name. Stripping the package prefix and looking up the remainder would be shorter, but removePrefix returns its input unchanged when the prefix is absent, so a process named just ":ssr" would count as a core. The present condition does not accept that name, and the new one must not either.

Take a package name of app.demo. In the process app.demo:singBox, the present code fails the first comparison, matches the last of the four concatenations and plants the tree. It then fails the main-process check, so no callbacks are registered, after three lookups. With roleOf, the same name gives VPN_CORE, whose plantsLogTree is true and whose ownsActivities is false, so the outcome is the same after one lookup. For app.demo, both versions plant the tree, register the callbacks and log the session line. For app.demo:sync, which matches nothing, both versions do neither step; the new code calls it OTHER.

Two details need care. The return type of currentProcessName() may be nullable, so roleOf takes a String?, which accepts either case, and a null name ends up as OTHER. That matches today's result, since null equals none of the compared strings. The other detail is the package name: the current code partly reads it from the context held by ProcessChecker. That checker is constructed with this application, so its context probably belongs to the same package, and using the application's own packageName throughout should give the same value. This is worth a quick check in ProcessChecker.

The order of the steps matters and stays as it is. The tree is planted before the callbacks are registered, and the session line comes last, so in the main process it still reaches AppLogTree. The processInfo property keeps its name, type and mutability and is still assigned before the role is computed, because other code may read it. MultiRoleHolder takes a BaseApplication in its constructor, and that type gains only private members, so this use compiles as before.

A test should pin down the mapping from name to startup steps: the bare package name, each of the four core names, an unrelated suffix, and a bare suffix without the package in front. For each, it should check whether a tree is planted and whether the activity callbacks are registered. Since roleOf is private, such a test has to go through onCreate with a controlled process name. The class comment should also state the rule, because it currently describes the log tree as part of onCreate without saying that it depends on the process.

@@ -24,8 +24,22 @@
 /**
  * Sets up the crash reporter before onCreate and, in onCreate, the log tree, AppMetrica and Koin.
  * Both methods skip their main work when ACRA.isACRASenderServiceProcess() returns true.
+ *
+ * onCreate classifies the current process once. The resulting [ProcessRole] decides whether the
+ * log tree is planted and whether the activity callbacks are registered.
  */
 abstract class BaseApplication : Application() {
+
+    private companion object {
+
+        // Each VPN core runs in its own process, named after the package plus one of these.
+        val VPN_CORE_PROCESS_SUFFIXES = setOf(
+            ":xrayNg",
+            ":ssr",
+            ":openvpn",
+            ":singBox"
+        )
+    }
 
     var processInfo: ProcessChecker? = null
 
@@ -43,30 +57,30 @@
         ACRA.init(this, builder)
     }
 
+    /**
+     * Maps a process name to its role. Only full names match, so a suffix without the package
+     * name in front of it, like any unknown or missing name, is [ProcessRole.OTHER].
+     */
+    private fun roleOf(processName: String?): ProcessRole = when {
+        processName == packageName -> ProcessRole.MAIN
+        VPN_CORE_PROCESS_SUFFIXES.any { processName == packageName + it } -> ProcessRole.VPN_CORE
+        else -> ProcessRole.OTHER
+    }
+
     final override fun onCreate() {
         super.onCreate()
         // Same check as in attachBaseContext; all setup below runs only when it returns false.
         if (!ACRA.isACRASenderServiceProcess()) {
             val checker = ProcessChecker(this)
             processInfo = checker
-            // The log tree is planted in the main process and in the VPN core processes
-            val plantTree = checker.currentProcessName() == packageName || processInfo?.let { info ->
-                val processName = info.currentProcessName()
-                val context = info.context
-                processName == context.packageName + ":xrayNg" ||
-                    processName == context.packageName + ":ssr" ||
-                    processName == context.packageName + ":openvpn" ||
-                    processName == context.packageName + ":singBox"
-            } == true
-            if (plantTree) {
+            // The process cannot change while it runs, so one lookup serves all steps below.
+            val role = roleOf(checker.currentProcessName())
+            if (role.plantsLogTree) {
                 Timber.plant(AppLogTree(this))
             }
-            processInfo?.let {
-                // Activity callbacks and the session log line belong to the main process only.
-                if (it.currentProcessName() == it.context.packageName) {
-                    registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
-                    Timber.i("New app session")
-                }
+            if (role.ownsActivities) {
+                registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
+                Timber.i("New app session")
             }
             /**
              * Init YandexMetrica SDK
@@ -90,3 +104,16 @@
         }
     }
 }
+
+/**
+ * What a process of this app is for, and which process-dependent setup steps it gets.
+ */
+private enum class ProcessRole(val plantsLogTree: Boolean, val ownsActivities: Boolean) {
+
+    // Activity callbacks and the session log line belong to this process only.
+    MAIN(plantsLogTree = true, ownsActivities = true),
+
+    VPN_CORE(plantsLogTree = true, ownsActivities = false),
+
+    OTHER(plantsLogTree = false, ownsActivities = false)
+}
